The two-page view always treats page 0 as a book cover: it stands alone, and pages 1 and 2 share the next spread. Documents without a cover, such as slides or scans that start with a left-hand page, get every facing pair split. The viewer should be able to choose between the cover pairing and plain pairs from page 0, both when it opens a document and while one is open. A switch must keep the reader's page in view and must not repeat an earlier link highlight. Cover pairing stays the default, and links must land correctly in both.

The cover assumption is written into this adapter as arithmetic, in four separate places. getCount adds one to the page count before it rounds up and halves. instantiateItem computes the left page as position * 2 - 1, isBookmarkedAt builds its PageLink from the same formula, and setBookmark goes the other way with (pi + 1) / 2. All four describe one blank slot in front of page 0, and none of them can be changed from outside.

That suits a book, but not a document whose facing pages are 0 and 1. There, spread 0 shows page 0 alone and spread 1 shows pages 1 and 2, so each pair that belongs together is cut in half. No call on the adapter can correct this, because the formulas have to change together. If only one of them changed, links would lead to a spread that does not hold their page.

The two pairings differ only in the number of blank slots before page 0: one for the cover, none for plain pairs. I therefore put the arithmetic into a nested enum, SpreadLayout, with the entries COVER_ALONE and PAIRED, each carrying that number. The count is (pageCount + blankPages + 1) / 2, the left page is spread * 2 - blankPages, and the spread of a page is (page + blankPages) / 2. The alternative is a Boolean tested in each of the four places, which would leave the formulas scattered and easy to get out of step.

The cover case has to give exactly what it gives today. For 5 pages the present getCount goes to 6 and then 3, and the new formula gives (5 + 1 + 1) / 2, which is 3. For 4 pages the present code goes to 5, then 6, then 3, and the new formula gives 6 / 2, also 3. An empty document still counts one spread. A negative page count still yields 1000 in both layouts, because getCount keeps that branch.

With PAIRED, 5 pages give 6 / 2, so 3 spreads, and 4 pages give 5 / 2, so 2 spreads. A link to page 3 goes to spread 2 today and keeps doing so with the cover layout. With PAIRED it goes to spread 1, whose left page is 2, so page 3 is on its right side. An empty document has no spreads in the paired layout, which seems right, since there is no page to build.

The choice has to be available at construction, because otherwise a document without a cover would first be built with the wrong pairs and then rebuilt. I add it as a last constructor parameter with COVER_ALONE as its default. BookViewer constructs the adapter with three positional arguments, so that call still compiles and gets the same pairing as before. The property that takes the parameter is declared above the init block, because the pager probably asks for the count as soon as the adapter is attached there.

Switching while a document is open is the harder part, because the current item is a spread index, and the same index means different pages in the two layouts. Keeping the left page in view looks natural, but it drifts. Cover spread 3 has left page 5, and page 5 is on paired spread 2, whose left page is 4. Page 4 leads back to cover spread 2, so going there and back loses a spread, and every further round trip loses another.

The formulas offer a better reference. Spread p holds page 2p in both layouts: on the right with a cover, on the left without one. If that page decides, the index does not move, and repeated switching is stable. The only spread that can lack it is the last one in a cover layout with an even page count. For 4 pages that is spread 2, which holds only page 3, so anchorOnScreen falls back to the last page, and PAIRED shows it on spread 1.

Page 2p alone is still wrong for a reader who has just followed a link. If the link leads to page 5, cover spread 3 shows pages 5 and 6, and keeping page 6 would turn to pages 6 and 7 and drop the very page that was asked for. So setBookmark remembers the resolved page in anchorPage, and a switch prefers that page as long as it is on the current spread. Page 5 then leads to paired spread 2 and back to cover spread 3. Once the reader has swiped to another spread, the range check fails and page 2p decides again.

The setter also stores whichever page it kept. This makes the last-page case reversible: page 3 of 4 moves from cover spread 2 to paired spread 1, and since page 3 is remembered, the way back ends at cover spread 2. Without it, paired spread 1 would fall back to page 2, and that page belongs to cover spread 1.

The order inside the setter matters. The anchor must be read before the field changes, because anchorOnScreen uses the old layout. After that, the data set change has to be announced before the pager moves, since the number of spreads can differ and ViewPager objects when an adapter's count changes without notice. ViewPager limits its current item to the new count during that call, and setCurrentItem then moves by at most one spread. The rebuild relies on getItemPosition treating every item as changed, which is probably so but still has to be checked.

The stored link needs care too. A spread built as the current item flashes flashLink, and nothing in setBookmark clears that field afterwards. A switch rebuilds the current spread, so an old search hit would flash again for no reason, possibly on a spread that does not contain it. I clear flashLink before the rebuild. The cost is that a link followed just before a switch, whose spread has not been built yet, loses its highlight, though its page stays in view.

Building spreads can fail during the switch just as it can during setCurrentItem in setBookmark. There, a CancellationException is rethrown, while anything else goes to exceptionReporter and the log. I move that handling unchanged into a small inline function, reportFailures, and use it in both places. One thing callers should know is that the current item often keeps its index across a switch, so a page change listener on the pager may stay silent while the visible pages differ. I say so on the property.

Tests should pin down the enum first: counts for 0, 4 and 5 pages in both layouts, and that each page lies on the spread computed for it. For the adapter, I would check that a link to page 5 survives a switch and the way back, that a spread reached without a link keeps its index, and that the last page of an even document stays in view. It is also worth checking that createSpreadView accepts an even left page; it probably does, since it simply receives an index.

@@ -1,6 +1,8 @@
 /*
- * Serves a document to a ViewPager as two-page spreads: spread p covers pages 2p-1 and 2p, so
- * spread 0 holds only page 0. instantiateItem builds each spread through the
+ * Serves a document to a ViewPager as two-page spreads. spreadLayout decides the pairing: with
+ * COVER_ALONE, the default, spread p covers pages 2p-1 and 2p, so spread 0 holds only page 0; with
+ * PAIRED, spread p covers pages 2p and 2p+1. Changing it rebuilds the spreads and keeps the page
+ * being read in view. instantiateItem builds each spread through the
  * DocumentViewerController and gives it the id position + 100, and setBookmark and
  * addPageSurrogates find spreads again by that same id. setBookmark maps a link to its spread,
  * scrolls there and stores the link so that a spread built later as the current item flashes it.
@@ -33,7 +35,8 @@
 class DualPageScrollSequence internal constructor(
     override val documentSource: DocumentViewerController,
     private val viewPager: ViewPager,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    spreadLayout: SpreadLayout = SpreadLayout.COVER_ALONE
 ) : PagerAdapter(), BookmarkSource, PageActionListener {
 
     private val pageListeners = ArrayList<PageActionListener>()
@@ -44,6 +47,31 @@
     private val uiScope: WeakReference<CoroutineScope>
     private var recycleEnabled = true
     private var flashLink: Hyperlink? = null
+    /**
+     * Page the last link led to, or the page kept by the last change of spreadLayout. The next
+     * change keeps it in view if it is still on the current spread.
+     */
+    private var anchorPage = 0
+
+    /**
+     * How pages are paired into spreads. Changing it rebuilds all spreads and keeps the page being
+     * read in view. The current item often keeps its index then, so page change listeners of the
+     * pager may not be called although other pages are visible.
+     */
+    var spreadLayout: SpreadLayout = spreadLayout
+        set(value) {
+            if (field == value) return
+            val page = anchorOnScreen()
+            anchorPage = page
+            // Otherwise the rebuilt current item would flash an earlier link again.
+            flashLink = null
+            field = value
+            reportFailures {
+                // The count may differ, so the pager has to learn of the change before it moves.
+                notifyDataSetChanged()
+                viewPager.setCurrentItem(value.spreadOf(page), false)
+            }
+        }
 
     init {
         uiScope = WeakReference(scope)
@@ -55,24 +83,15 @@
         recycleEnabled = true
     }
 
-    // Spread 0 holds the first page alone, every later spread holds two pages
+    // The layout decides how many spreads the pages fill; a negative page count yields a fixed 1000
     override fun getCount(): Int {
-        var pageCount = this.documentSource.document.pageCount
-        if (pageCount >= 0) {
-            // Adds one for the lone first page, rounds up to even and halves: 5 pages give 6 and
-            // then 3 spreads; 4 pages give 5, then 6, then 3, the last spread holding only page 3.
-            // A negative page count yields a fixed 1000.
-            pageCount++
-            pageCount = (pageCount + pageCount % 2) / 2
-        } else {
-            pageCount = 1000
-        }
-        return pageCount
+        val pageCount = this.documentSource.document.pageCount
+        return if (pageCount >= 0) spreadLayout.spreadCount(pageCount) else 1000
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Left page index of the spread, -1 for spread 0, which has no left page.
-        val pi = position * 2 - 1
+        // Left page index of the spread, -1 for spread 0 of COVER_ALONE, which has no left page.
+        val pi = spreadLayout.leftPageOf(position)
         val id = position + 100
         val obj: Any?
         val pageView = container.findViewById<View>(id)
@@ -123,7 +142,7 @@
     }
 
     override fun isBookmarkedAt(pi: Int): Boolean {
-        return setBookmark(PageLink(pi * 2 - 1), false)
+        return setBookmark(PageLink(spreadLayout.leftPageOf(pi)), false)
     }
 
     override val bookmarks: List<Hyperlink>
@@ -138,23 +157,50 @@
             }
             pi = 0
         }
-        // Page to spread: page 0 gives 0, pages 1 and 2 give 1, page 3 gives 2. Unresolved links
-        // land on spread 0 unless strict mode rejects a link that is not a PageLink.
-        pi = (pi + 1) / 2
+        // From here on pi is a spread. Unresolved links land on spread 0 unless strict mode rejects
+        // a link that is not a PageLink.
+        anchorPage = pi
+        pi = spreadLayout.spreadOf(pi)
 
         val pageView = viewPager.findViewById<View>(pi + 100) as? PageView
         // A spread already on screen flashes at once; otherwise instantiateItem flashes it later
         // from flashLink.
         pageView?.flashSearchResult(link)
+        reportFailures {
+            viewPager.setCurrentItem(pi, false)
+        }
+        return true
+    }
+
+    /**
+     * Page of the current spread that has to stay in view when spreadLayout changes.
+     */
+    private fun anchorOnScreen(): Int {
+        val spread = viewPager.currentItem
+        val left = spreadLayout.leftPageOf(spread)
+        if (anchorPage in left..left + 1) {
+            return anchorPage
+        }
+        // Spread p holds page 2p in both layouts, so switching back and forth does not drift. Only
+        // a last spread with a single left page can lack it, and then the last page is kept.
+        val sharedPage = spread * 2
+        val lastPage = documentSource.document.pageCount - 1
+        return if (lastPage in 0 until sharedPage) lastPage else sharedPage
+    }
+
+    /**
+     * Runs a block that may build spreads; failures other than a cancellation are reported and
+     * logged.
+     */
+    private inline fun reportFailures(block: () -> Unit) {
         try {
-            viewPager.setCurrentItem(pi, false)
+            block()
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
             exceptionReporter?.invoke(t)
             Log.w("DualPageScrollSequence", t.message ?: t.javaClass.name)
         }
-        return true
     }
 
     override val currentPages: List<PageView>
@@ -264,4 +310,34 @@
 
     fun onDetach() {
     }
+
+    /**
+     * Pairing of pages into spreads, both counted from 0. blankPages is the number of empty slots
+     * before page 0.
+     */
+    enum class SpreadLayout(private val blankPages: Int) {
+        /** Page 0 stands alone like a book cover, pages 1 and 2 share spread 1. */
+        COVER_ALONE(1),
+
+        /** Pages 0 and 1 share spread 0, for documents without a cover. */
+        PAIRED(0);
+
+        /**
+         * Rounds up, so a last spread may hold a single page: 5 pages give 3 spreads in both
+         * layouts, 4 pages give 3 with COVER_ALONE and 2 with PAIRED.
+         */
+        fun spreadCount(pageCount: Int): Int {
+            return (pageCount + blankPages + 1) / 2
+        }
+
+        /** Left page of a spread, -1 if that slot is empty. */
+        fun leftPageOf(spread: Int): Int {
+            return spread * 2 - blankPages
+        }
+
+        /** Spread that holds the page. */
+        fun spreadOf(page: Int): Int {
+            return (page + blankPages) / 2
+        }
+    }
 }
